The SNTP client currently trusts whatever comes back on the socket. A reply can be too short. It can come from something other than a server, or from a server that says its own clock is unsynchronized. It can be a kiss-o'-death, fail to echo our request, or carry zero or backwards timestamps. Any of these is still turned into the stored network time. getTime can then hand out dates that are wildly wrong, possibly for up to an hour. Such replies should be rejected and treated exactly like a failed request: any earlier good result stays, and the reason is logged.

requestTime sends one 48-byte packet and then receives the reply into the same buffer through a second DatagramPacket. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, feeds them straight into the offset formula and stores ntpTime, referenceElapsed, roundTripDelay and responseWallClock. The only way this path returns false is an exception: a socket timeout, a failed lookup, and so on. As long as some datagram arrives within the timeout, its contents are accepted without question.

That is the weakness. Nothing looks at the first byte of the reply. So the mode, which should say it is a server answer, and the leap indicator, where 3 means the server has no synchronized time, are never checked. The stratum byte is ignored too. A stratum of 0 is the protocol's kiss-o'-death, where the server refuses to give time, and such packets typically carry no usable timestamps. Nothing checks that the originate field really echoes the transmit timestamp we wrote at offset 40. Nothing checks the number of bytes received either.

The short-reply case is subtle because the buffer is reused. If a 20-byte datagram arrives, only the first 20 bytes are overwritten. Offsets 24 through 47 still hold what we sent: zeros, then our own transmit timestamp at 40. readNtpMillis at 24 and 32 then reads zero timestamps, and at 40 it reads back our own send time. The result is garbage that looks like a valid answer.

Take a concrete case using the numbers from the existing comment, T0 = 1000 and T3 = 1040. Suppose a kiss-o'-death arrives that echoes the originate correctly but has zero receive and transmit timestamps. An all-zero NTP timestamp is the start of the 1900 era, so readNtpMillis presumably turns it into a large negative value Z. The formula gives ((Z − 1000) + (Z − 1040)) / 2 + 1040, which is Z + 20. ntpTime becomes a date around 1900. It is non-zero, so getTime serves it, extrapolated, for as long as the age stays between 0 and 3600000 ms. Under the new lines the same packet fails the stratum test. checkResponse throws, the catch logs "request time failed: java.io.IOException: kiss-o'-death: " followed by the four-letter code, and requestTime returns false. ntpTime keeps its previous value, and getTime returns a new Date() from the device clock if no earlier good result is fresh.

A normal answer shows the checks leave good replies alone. Say the first byte is 0x1c (leap 0, version 3, mode 4) and the stratum is 2. The originate bytes equal what we sent, receive and transmit are non-zero, and transmit is not earlier than receive. Every check passes and the same four fields are stored with exactly the values the present code computes.

I want all validation in one private method, called checkResponse, that throws IOException with a short reason. The existing catch (Exception e) already logs "request time failed: " + e, closes the socket and returns false. Throwing lets a rejected reply follow exactly the failure path that timeouts take today. There is no new return code, and getTime needs no new branch. getTime already treats a false from requestTime as "use device time", and a rejected reply should behave the same way. The alternative the code suggests is to keep going and sanity-check ntpTime afterwards, for example by comparing it with the device clock. That would reject devices whose clock really is far off, which are the very devices that need this client. Checking the protocol fields instead judges the reply on its own terms.

The call goes right after the three readNtpMillis lines and before the ntpTime assignment. That way nothing is stored unless the reply passes. The checks run in an order that gives useful messages. Length comes first, since every other check reads bytes that may be stale. Then mode, then stratum 0 with its code, then leap 3 or a stratum above 15. Then the originate echo, then zero receive or transmit timestamps. Last, a transmit time earlier than the receive time, which would mean the server claims to have answered before it got the request.

The echo check needs care because the reply overwrites offset 40. I copy the eight transmit bytes into a small array right after writeNtpTimestamp and before socket.send, then compare them byte for byte with offsets 24 to 31 of the reply. I compare raw bytes rather than converting both sides to milliseconds. writeNtpTimestamp puts a random value in the lowest fraction byte, and the millisecond conversion truncates. A millisecond comparison could wrongly accept a mismatch or wrongly reject the right reply. The random low byte now has a visible purpose: two requests sent in the same millisecond still differ. The comment on it should say so.

I accept both mode 4 and mode 5, as SNTP clients commonly do. A broadcast packet that does not echo our timestamp still fails the originate check, so admitting mode 5 costs nothing. For the kiss code, bytes 12 to 15 of the reply are ASCII. Building a String with "US-ASCII" can throw UnsupportedEncodingException. That is an IOException, so the method's throws clause covers it, and at that point the buffer is known to hold 48 bytes.

The ordering check compares readNtpMillis values at 40 and 32 with a strict less-than. A fast server that stamps receive and transmit in the same millisecond yields equal values, which still pass. Only a real reversal is rejected. The zero-timestamp test reads both 32-bit halves with readNtpTimestamp so it works on the raw timestamp, not on a converted value.

Besides the new method and the call, a few things have to be written. There is an import of java.io.IOException, and named constants for packet size, leap 3, the two modes, stratum 0 and the stratum ceiling, so the checks read plainly. The class header comment must now say that requestTime checks the reply and that a rejected one counts as a failed request. The comment in getTime that describes what happens when the request fails should mention rejection too. Nothing public changes. getInstance and getTime keep their signatures, and a good reply yields the same stored values. The only difference a caller notices is that getTime now returns device time where it would have returned a bogus network time, plus new log lines.

An earlier good result is never overwritten by a bad reply, because the fields are assigned only after checkResponse returns. That matches what already happens on a timeout. When the stored result is stale and the new reply is rejected, getTime returns device time, just as it does today when the request fails.

A test should feed crafted 48-byte replies through checkResponse, reaching the private method by reflection. A well-formed server reply must pass. Each of these must throw: length 20, mode 3, stratum 0 with a kiss code, leap 3, stratum 16, one changed originate byte, a zero transmit timestamp, and transmit one millisecond before receive. A further case should confirm that receive equal to transmit passes.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared client that sends a single SNTP request to a fixed pool host when the class
- * loads, then serves network-corrected time. requestTime fills the volatile fields from the server
- * reply; getTime adds the wall-clock time elapsed since that reply to the stored network time.
+ * loads, then serves network-corrected time. requestTime checks the server reply and, when it is
+ * usable, fills the volatile fields from it; getTime adds the wall-clock time elapsed since that
+ * reply to the stored network time. A reply that is short, not from a server, unsynchronized, a
+ * kiss-o'-death, does not echo the request, or carries zero or reversed server timestamps is
+ * rejected and counts as a failed request, leaving any earlier result in place.
  * getTime re-requests when there is no result yet, when the result is over an hour old, or when
  * the device clock has moved back past the reply time. If that request fails it returns plain
  * device time.
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -20,6 +24,22 @@
  * Simple SNTP client class for retrieving network time.
  */
 public class SntpClient {
+
+  /**
+   * Smallest reply that holds every field read from it.
+   */
+  private static final int NTP_PACKET_SIZE = 48;
+  /**
+   * Leap indicator 3 means the server clock is not synchronized.
+   */
+  private static final int NTP_LEAP_NOSYNC = 3;
+  private static final int NTP_MODE_SERVER = 4;
+  private static final int NTP_MODE_BROADCAST = 5;
+  /**
+   * Stratum 0 marks a kiss-o'-death reply; anything above 15 means unsynchronized.
+   */
+  private static final int NTP_STRATUM_DEATH = 0;
+  private static final int NTP_STRATUM_MAX = 15;
 
   /**
    * The constructor sends a request and blocks, so the first touch of this class waits for a reply
@@ -67,6 +87,9 @@
       // Puts the local send time in the transmit field, offset 40; the server echoes it back as
       // the originate timestamp at offset 24.
       writeNtpTimestamp(buffer, 40, requestTicks);
+      // The response is read into the same buffer, so keep the transmit bytes for the echo check.
+      byte[] requestTransmit = new byte[8];
+      System.arraycopy(buffer, 40, requestTransmit, 0, 8);
       socket.send(request);
 
       // read the response
@@ -83,6 +106,8 @@
       originateTime = readNtpMillis(buffer, 24);
       receiveTime = readNtpMillis(buffer, 32);
       transmitTime = readNtpMillis(buffer, 40);
+      // Throws for an unusable reply, so nothing below is stored from it.
+      checkResponse(response, buffer, requestTransmit);
       // Adds the clock offset ((T1-T0)+(T2-T3))/2 to arrival T3; e.g. T0=1000, T1=1520, T2=1530,
       // T3=1040 gives (520+490)/2=505, so ntpTime=1545.
       ntpTime = (receiveTime - originateTime + (transmitTime - responseTicks)) / 2 + responseTicks;
@@ -101,6 +126,47 @@
   }
 
   /**
+   * Checks that the reply in the buffer answers the request whose transmit timestamp is
+   * requestTransmit and that its timestamps can be used; throws when it cannot.
+   */
+  private void checkResponse(DatagramPacket response, byte[] buffer, byte[] requestTransmit)
+      throws IOException {
+    // A short reply leaves the request bytes in the tail of the shared buffer.
+    if (response.getLength() < NTP_PACKET_SIZE) {
+      throw new IOException("short response: " + response.getLength() + " bytes");
+    }
+    // First byte: leap indicator in the top 2 bits, version in the next 3, mode in the low 3.
+    int leap = (buffer[0] >> 6) & 0x3;
+    int mode = buffer[0] & 0x7;
+    int stratum = buffer[1] & 0xff;
+    if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+      throw new IOException("unexpected mode: " + mode);
+    }
+    if (stratum == NTP_STRATUM_DEATH) {
+      // The reference id of a kiss-o'-death reply holds a four letter ASCII code.
+      throw new IOException("kiss-o'-death: " + new String(buffer, 12, 4, "US-ASCII"));
+    }
+    if (leap == NTP_LEAP_NOSYNC || stratum > NTP_STRATUM_MAX) {
+      throw new IOException("server not synchronized: leap " + leap + ", stratum " + stratum);
+    }
+    for (int i = 0; i < requestTransmit.length; i++) {
+      if (buffer[24 + i] != requestTransmit[i]) {
+        throw new IOException("originate timestamp does not match request");
+      }
+    }
+    if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+      throw new IOException("zero server timestamp");
+    }
+    if (readNtpMillis(buffer, 40) < readNtpMillis(buffer, 32)) {
+      throw new IOException("server transmit time is before its receive time");
+    }
+  }
+
+  private boolean isZeroTimestamp(byte[] buffer, int offset) {
+    return readNtpTimestamp(buffer, offset) == 0 && readNtpTimestamp(buffer, offset + 4) == 0;
+  }
+
+  /**
    * Gets the current time, corrected by the last NTP response.
    */
   public synchronized Date getTime() {
@@ -108,7 +174,8 @@
     // Or if result is over 1 hour old
     long time = System.currentTimeMillis() - responseWallClock;
     // A negative age means the device clock was set back, which forces a new request. If that
-    // request fails, device time is returned even when an older result exists.
+    // request fails or its reply is rejected, device time is returned even when an older result
+    // exists.
     if ((ntpTime != 0L && time >= 0 && time <= 3600000) || requestTime()) {
       return new Date(ntpTime + (System.currentTimeMillis() - responseWallClock));
     } else {
@@ -164,7 +231,8 @@
     buffer[offset++] = (byte) (fractions >> 16);
     buffer[offset++] = (byte) (fractions >> 8);
     // The lowest fraction byte is filled with a random value from 0 to 254 instead of the computed
-    // low byte.
+    // low byte, so requests sent in the same millisecond still differ; requestTime requires all
+    // eight bytes to come back unchanged as the originate timestamp.
     buffer[offset++] = (byte) (Math.random() * 255.0);
   }
 
